The dialog helper repeats the same build, show and button-colouring sequence three times: once for the message dialog, once for the settings prompt and once for the update prompt. The settings prompt's button handlers are inline lambdas, while the update prompt uses named handlers. Any later fix, such as a change to the button colours, has to be made in three places, and adding a fourth kind of prompt means copying the sequence again. Rework the class so that all three dialogs share one construction path. What users see and what every button does must stay exactly as it is today.

Today each public show method does the same steps inline. It calls dismissDialog, creates an AlertDialog.Builder for the activity, sets the message and sometimes a title, and marks the dialog non-cancelable. It then attaches one or two buttons, creates the dialog and stores it in the dialog field, and calls show. Last, it colours the positive button with R.color.bg_theme_system and the negative button with R.color.txt_light_gray. The only differences are the title, the message, the button labels and the click handlers. Everything else is written out three times, and the comment explaining why colouring must follow show sits in only one of the three copies.

The cause is simply that the class grew one method per kind of prompt without a shared path underneath. The update prompt already moved its handlers into named methods, onUpdateClicked and onLaterClicked, so the class has already started in that direction. The message dialog and the settings prompt still carry their handlers as nested lambdas with their own try/catch blocks. The message lambda even needs a comment warning that its dialog parameter shadows the field.

I want a single private method that takes the activity, an optional title, the message, a positive label and listener, and an optional negative label and listener. It closes the tracked dialog, builds a non-cancelable dialog, stores it in the field, shows it and colours both buttons. The colouring moves into its own small method next to it, so the after-show comment lives in one place. Title and message are passed as CharSequence. Then the settings prompt can hand over its String arguments directly, and the update prompt can pass activity.getText for its two string resources. Builder.setTitle(int) and setMessage(int) resolve the id through the builder's context to the same text, so what the user reads does not change.

The alternative the code suggests is to keep the three bodies and only pull out the colouring lines. That removes the smallest part of the repetition and leaves the builder setup copied three times, so I prefer moving the whole sequence. I also considered a fluent wrapper object around the builder. For three callers with at most two buttons each, a single method with plain parameters is enough and matches how the rest of this class is written.

Null handling in the shared method needs care. The message dialog never sets a title. The settings prompt always calls setTitle with whatever String it receives, possibly null, and AlertDialog hides an empty title either way. So a null title simply skips setTitle, and both dialogs still look the same. The message dialog has no negative button, so a null negative listener skips setNegativeButton. Its negative label is then ignored, and I pass 0 there. The colouring still asks for both buttons after show, exactly as the message dialog does today, so that behaviour does not change either.

For the handlers, I follow the pattern the update prompt already uses. The OK button gets a named method that dismisses the interface inside its own try/catch, the same as the lambda it replaces. It can be passed as a method reference because its signature matches DialogInterface.OnClickListener. The settings prompt gets two named methods. The first dismisses and starts the settings intent for a result. The second dismisses and finishes the activity only when doFinishOnCancel is true, so it takes that flag as an extra parameter. Each wraps its body in try/catch and logs, as the lambdas do. The request code 222 becomes a private constant so the handler and its comment refer to one value. Activities that check 222 in onActivityResult still receive the same number.

The update prompt also mixes response parsing into the show method. I move it into a private method that reads "last_responce_data" and returns early when the string is null or empty. Otherwise it parses the string with Gson into ResponseApp and copies update_app and update_url only when statuscode is 1. Exceptions are not caught there. They travel to showUpdateDialog's catch, as today, so malformed JSON still logs and shows no dialog at all. The order is also kept: parsing runs before the shared method calls dismissDialog. A parse failure therefore still leaves any previously tracked dialog alone, which is what happens now, because dismissDialog runs only after the parse.

Exception handling stays where it is. The shared method and the parser do not catch anything themselves. Every public show method keeps its outer try/catch with Logger.logException, so none of them throws to the caller. That holds the class's stated rule that every step logs instead of throwing. A BadTokenException from show on a finishing activity still ends up in the same log call.

Here is one example. showSettingsDialog(activity, title, message, false) is called from several fragments with the connection strings. Under the present code it builds a dialog with that title and message and the Settings and Cancel buttons. Settings starts Settings.ACTION_SETTINGS for result 222, and Cancel only closes the dialog. Under the new code the shared method builds the same dialog. The Settings button calls the named handler, which starts the same intent with the constant 222. The Cancel button calls the cancel handler with doFinishOnCancel false, so it only dismisses. With true, both versions call activity.finish after dismissing.

For a second example, take the stored response {"statuscode":1,"update_app":2,"update_url":""}. Today showUpdateDialog sets updateMode to 2 and updateUrl to the empty string, then shows the update prompt. Update opens the store page for activity.getPackageName() and then finishes the activity with RESULT_OK, and Cancel also finishes it. With the new lines the parser sets the same two fields, the shared method shows the same title and message, and the same two handlers run, so the outcome is identical. With statuscode 0 or an empty preference, both versions leave the fields at their earlier values, 0 and null on a fresh object.

Some comments need mending. The class header says each show method closes the tracked dialog and builds the dialog itself. I reword it to say the show methods hand their parts to one shared builder, which does that work. The shadowing comment disappears along with the message lambda. The explanations about 222, about colouring after show and about the preference leaving earlier values move with their code, so none of them is left describing lines that no longer exist. The field comments stay true, because the shared method still replaces dialog after closing the old one.

Nothing public changes. showMessageDialog, showToast, showSettingsDialog and showUpdateDialog keep their signatures. The helper objects that fragments and the base activity create with new AppUpdateDialogs() need no change. showToast is untouched. No new imports are needed: CharSequence is in java.lang, and the method reference and lambdas need nothing extra.

A test should run on a Robolectric or instrumented activity and pin down the following. The message dialog has a message and no title and shows only its positive button. The settings dialog shows the passed title and message and is not cancelable. The Cancel button finishes the activity only when the flag is true. The Settings button fires an intent for result code 222. For the update dialog, a stored response with statuscode 1 and update_app 2 makes either button finish the activity with RESULT_OK. Malformed stored JSON leaves no new dialog showing. Finally, calling two show methods one after the other leaves only the second dialog showing, which proves the shared method still closes the tracked one first.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog at a time for the calling activity: a plain message, a prompt to open
- * system settings, or an app-update prompt. Each show method first closes the dialog held in the
- * dialog field, then builds a non-cancelable AlertDialog, shows it and colours its buttons. The
+ * system settings, or an app-update prompt. Each show method hands its title, message and buttons
+ * to one shared builder, which first closes the dialog held in the dialog field, then builds a
+ * non-cancelable AlertDialog, shows it and colours its buttons. Button handlers are named
+ * methods of this class. The
  * update prompt reads a cached JSON response from preferences to set updateMode and updateUrl,
  * which its two button handlers then read. Every step catches and logs exceptions instead of
  * throwing them to the caller.
@@ -42,6 +44,11 @@
      * The one dialog this object tracks; each show method replaces it after closing the old one.
      */
     private AlertDialog dialog;
+    /**
+     * Request code used when opening system settings; the result comes back to the activity's
+     * onActivityResult with it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 222;
 
     private void dismissDialog() {
         try {
@@ -58,6 +65,37 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog, then builds a non-cancelable dialog from the given parts, shows it
+     * and colours its buttons. A null title leaves the title out, and a null negative listener
+     * leaves the negative button out. Exceptions reach the calling show method, which logs them.
+     */
+    private void showAlert(Activity activity, CharSequence title, CharSequence message,
+                           int positiveLabel, DialogInterface.OnClickListener positiveListener,
+                           int negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        dismissDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+        dialogBuilder.setMessage(message);
+        // Back presses and outside touches do not close it; only its buttons do.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(positiveLabel, positiveListener);
+        if (negativeListener != null) {
+            dialogBuilder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        dialog = dialogBuilder.create();
+        dialog.show();
+        // getButton returns the buttons only after show, so the colouring has to follow it.
+        colourButtons(activity);
+    }
+
+    private void colourButtons(Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.bg_theme_system));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
+    }
+
     @SuppressWarnings("unused")
     private void onUpdateClicked(Activity activity, DialogInterface dialogInterface, int which) {
         try {
@@ -97,29 +135,21 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    private void onOkClicked(DialogInterface dialogInterface, int which) {
+        if (dialogInterface != null) {
+            try {
+                dialogInterface.dismiss();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     public void showMessageDialog(Activity activity, String message) {
         try {
-            dismissDialog();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setMessage(message);
-            // Back presses and outside touches do not close it; only the OK button does.
-            dialogBuilder.setCancelable(false);
-            // Inside this lambda, dialog is the DialogInterface parameter, which shadows the
-            // field.
-            dialogBuilder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            dialog = dialogBuilder.create();
-            dialog.show();
-            // getButton returns the buttons only after show, so the colouring has to follow it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.bg_theme_system));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
+            // No title and no cancel button, so only the OK button closes it.
+            showAlert(activity, null, message, R.string.btn_ok, this::onOkClicked, 0, null);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -133,81 +163,76 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    private void onSettingsClicked(Activity activity, DialogInterface dialogInterface, int which) {
+        try {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // The result comes back to the activity's onActivityResult with request code 222.
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onSettingsCancelled(Activity activity, boolean doFinishOnCancel, DialogInterface dialogInterface, int which) {
+        try {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            // With doFinishOnCancel false, cancel only closes the dialog.
+            if (doFinishOnCancel) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     public void showSettingsDialog(Activity activity, String title, String message, boolean doFinishOnCancel) {
         try {
-            dismissDialog();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(R.string.btn_settings, (dialog, which) -> {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 222.
-                    activity.startActivityForResult(intent, 222);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // With doFinishOnCancel false, cancel only closes the dialog.
-                    if (doFinishOnCancel) {
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            });
-            dialog = dialogBuilder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.bg_theme_system));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
-        } catch (Exception e) {
-            Logger.logException(e);
+            showAlert(activity, title, message,
+                    R.string.btn_settings, (dialog, which) -> onSettingsClicked(activity, dialog, which),
+                    R.string.btn_cancel, (dialog, which) -> onSettingsCancelled(activity, doFinishOnCancel, dialog, which));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Applies the cached response to updateMode and updateUrl. An empty or absent preference leaves
+     * them at their earlier values, which are 0 and null on a new object. Malformed JSON throws, so
+     * the calling show method logs it and shows no update dialog at all.
+     */
+    private void readUpdateResponse(Activity activity) {
+        String result = AppUtils.getStringPref(activity, "last_responce_data", "");
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        Type resultType = new TypeToken<ResponseApp>() {
+        }.getType();
+        Gson parser = new Gson();
+        ResponseApp responseApp = parser.fromJson(result, resultType);
+        // Only statuscode 1 applies the response; any other status keeps the earlier field values.
+        if (responseApp != null && responseApp.statuscode == 1) {
+            updateMode = responseApp.update_app;
+            updateUrl = responseApp.update_url;
         }
     }
 
     public void showUpdateDialog(Activity activity) {
         try {
-            // An empty or absent preference leaves updateMode and updateUrl at their earlier
-            // values, which are 0 and null on a new object.
-            String result = AppUtils.getStringPref(activity, "last_responce_data", "");
-            if (result != null && result.length() > 0) {
-                Type resultType = new TypeToken<ResponseApp>() {
-                }.getType();
-                Gson parser = new Gson();
-                // Malformed JSON throws here and the catch below logs it, so no update dialog is
-                // shown at all.
-                ResponseApp responseApp = parser.fromJson(result, resultType);
-                // Only statuscode 1 applies the response; any other status keeps the earlier field
-                // values.
-                if (responseApp != null && responseApp.statuscode == 1) {
-                    updateMode = responseApp.update_app;
-                    updateUrl = responseApp.update_url;
-                }
-            }
-            dismissDialog();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(R.string.title_app_update);
-            dialogBuilder.setMessage(R.string.msg_app_update);
-            dialogBuilder.setCancelable(false);
+            // Parsing runs before the shared builder closes the tracked dialog, so a parse failure
+            // leaves that dialog as it is.
+            readUpdateResponse(activity);
             // Both handlers receive the activity so they can open the URL or store page and finish
             // it.
-            dialogBuilder.setPositiveButton(R.string.btn_update, (dialog, which) -> onUpdateClicked(activity, dialog, which));
-            dialogBuilder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> onLaterClicked(activity, dialog, which));
-            dialog = dialogBuilder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.bg_theme_system));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.txt_light_gray));
+            showAlert(activity, activity.getText(R.string.title_app_update), activity.getText(R.string.msg_app_update),
+                    R.string.btn_update, (dialog, which) -> onUpdateClicked(activity, dialog, which),
+                    R.string.btn_cancel, (dialog, which) -> onLaterClicked(activity, dialog, which));
         } catch (Exception e) {
             Logger.logException(e);
         }
